In the investment claim record constants, the "is latest" flag of the investment entry and five fields of the attachment entry (bill id, source bill type, audit status, project number, project name) lack their entry's prefix. Every other entry field has one. Callers cannot tell these fields live on an entry rather than the bill header, which invites header-level lookups that silently find nothing. Give them correctly scoped names, and keep the old names working with identical values.

The class groups its keys by section. Header-level fields under the "单据体" comments have bare names. The investment entry fields are written as Investentry_Xxx and the attachment entry fields as Entryentity_Xxx, each section next to its EntryEntityId_ constant. Two stretches break that rule. Islatest sits in the investentry block with no prefix. Billid, Sourcebilltype, Entryauditdesc, Projectnum and Projectname sit in the entryentity block with no prefix either. The problem is not the string values, which are right. It is that the names look exactly like header keys such as Project or Isvalid. Someone reading a bill with Billid or Islatest will naturally call get on the header object instead of iterating the entry rows, get nothing back, and carry on with a null or false. That is a real source of wrong behaviour that comes from how these names are declared.

Renaming in place is not an option. Other modules probably reference the bare names already, and removing them would break compilation elsewhere. So I give each misplaced field a properly prefixed constant that holds the literal: Investentry_Islatest, Entryentity_Billid, Entryentity_Sourcebilltype, Entryentity_Entryauditdesc, Entryentity_Projectnum and Entryentity_Projectname. The old names stay as @Deprecated aliases initialised from the new constants. Because an alias is a static final String set from another compile-time constant, it is still a constant expression, so any existing use in a switch label or an annotation keeps compiling. Islatest still yields "islatest" and Billid still yields "billid", exactly as now.

I also considered adding qualified path constants such as "investentry.islatest" for query filters. That would be a new feature, not a fix, and it would change what callers should pass to the data layer. Keeping the plain field keys is the conservative choice. The deprecation marks plus the updated comments are enough to steer new code to the scoped names. Each deprecated comment names its replacement so the hint shows up in the IDE.

Edge cases are few. Investentry_Seq and Entryentity_Seq already show that duplicate values across entries are acceptable here, so the new constants sharing literals with the aliases is harmless. No stored format changes, because every literal stays character for character the same. Nothing else in the file needs to move. The header "单据体" block and the EntryEntityId_ keys keep their names and values.

A test should pin that each alias equals its replacement. For example, InvesClaimtRecordConstant.Islatest and Investentry_Islatest are both "islatest", and Projectname and Entryentity_Projectname are both "projectname". That guards against a later edit letting the pairs drift apart.

@@ -72,7 +72,11 @@
 			public static final String   Investentry_Comment ="comment";
 
 			/*是否最新*/
-			public static final String   Islatest ="islatest";
+			public static final String   Investentry_Islatest ="islatest";
+
+			/*是否最新（已废弃，请使用 Investentry_Islatest）*/
+			@Deprecated
+			public static final String   Islatest =Investentry_Islatest;
 
 			/*投资资金来源分类*/
 			public static final String   Investentry_Fundsourcetype ="fundsourcetype";
@@ -92,17 +96,33 @@
 			public static final String Entryentity_Planattch ="planattch";
 
 			//项目Id
-			public static final String Billid ="billid";
+			public static final String Entryentity_Billid ="billid";
 
 			//单据类型
-			public static final String Sourcebilltype ="sourcebilltype";
+			public static final String Entryentity_Sourcebilltype ="sourcebilltype";
 
 			//单据审批状态
-			public static final String Entryauditdesc ="entryauditdesc";
+			public static final String Entryentity_Entryauditdesc ="entryauditdesc";
 			//项目编号
-			public static final String Projectnum ="projectnum";
+			public static final String Entryentity_Projectnum ="projectnum";
 			//项目名称
-			public static final String Projectname ="projectname";
+			public static final String Entryentity_Projectname ="projectname";
+
+			//项目Id（已废弃，请使用 Entryentity_Billid）
+			@Deprecated
+			public static final String Billid =Entryentity_Billid;
+			//单据类型（已废弃，请使用 Entryentity_Sourcebilltype）
+			@Deprecated
+			public static final String Sourcebilltype =Entryentity_Sourcebilltype;
+			//单据审批状态（已废弃，请使用 Entryentity_Entryauditdesc）
+			@Deprecated
+			public static final String Entryauditdesc =Entryentity_Entryauditdesc;
+			//项目编号（已废弃，请使用 Entryentity_Projectnum）
+			@Deprecated
+			public static final String Projectnum =Entryentity_Projectnum;
+			//项目名称（已废弃，请使用 Entryentity_Projectname）
+			@Deprecated
+			public static final String Projectname =Entryentity_Projectname;
 
 
 
